The login and signup dialogs send whatever is in their fields, even when the username or password is blank. An empty form still puts up the progress dialog, makes a network round trip and ends in a generic failure. With autoHide on, the login dialog also closes, so the user has to open it again. Both dialogs should catch a missing username or password before sending anything, tell the user which field is missing, and stay open. In that case no request is made and the login or signup listener is not called at all.

Today the sign-in click handler reads `name` and `password` and passes both straight to `login`. When `autoHide` is set, it then cancels the login dialog. The signup button does the same through `signup`. Neither path looks at what was typed. `login` and `signup` put up a `ProgressDialog` and start a worker thread. That thread URL-encodes the two values into a form body and posts it whatever they are. An empty username reaches the server as `username=`. The reply almost certainly carries a status other than 1, so the listener gets `onLoginFailure(-1)` or `onSignupFailure(-1)`, and the user learns nothing about the cause.

A concrete case is a name of "" and a password of "abc" with `autoHide` true. Today the progress dialog appears, the body `username=&password=abc` is posted, and the login dialog is cancelled at once. Later the caller's listener reports failure. After the change the same click shows a short toast asking for a username and moves focus to the name field. No progress dialog appears, nothing is sent, and the login dialog stays on screen. A name of "bob" with an empty password behaves the same way, except that the toast asks for a password and focus goes to the password field.

The check belongs in the dialogs, not in `login` or `signup`. Those two methods are private and run their request on a background thread. Rejecting the input inside them would mean either posting a toast from the wrong thread or reporting through the failure callbacks. The callbacks would then need a new error code, and the `-1` contract would become ambiguous. The click handlers run on the UI thread and hold the `TextView`s, so they can show a toast and call `requestFocus` directly. They can also return before `autoHide` cancels anything.

Both dialogs need exactly the same rule, so I put it in one private static helper that takes the activity and the two fields and returns whether the request may go ahead. Each click handler calls it first and returns early on false. The early return is what keeps the dialog open whatever `autoHide` is. The cancel sits after `login` in the same handler and is never reached.

On the edge cases, I treat a username that is only whitespace as empty by trimming before the length test. A username of "   " carries no meaning and would only produce a confusing server failure. I do not trim the password, because spaces are legal password characters and rejecting "   " could lock out a real account. The trim is only for the test. The values that are actually sent are still read unchanged by the existing lines, so a non-empty username such as " bob " still goes out exactly as typed. The wire format and endpoints stay as they are. The username is checked before the password, so with both fields empty the toast names the username.

There is one difference callers will notice. `Payment` and `Cocos2dxButton` open the login dialog with their own `LoginListener`. After the change, an empty submission no longer produces an `onLoginFailure(-1)` for them, because nothing is sent. That is intended: the user is still in the dialog and can correct the input. The signup listener inside `showLoginDialog` is affected the same way. Its "Register fail" toast no longer fires for a blank form, and the static `signupDialog` stays set because the dialog stays open.

The javadoc on `showLoginDialog` says the dialog is cancelled right after sign-in is tapped when `autoHide` is true. That stops being true for an empty field, so I reword it to say that the cancel happens only when both fields are filled and that a missing field keeps the dialog open either way. The comment in the sign-in handler about the dialog being cancelled before any result arrives still holds for submissions that pass the check.

A test would open the login dialog with `autoHide` true and tap sign-in with an empty username. It should check that the dialog is still showing, that no progress dialog appeared and that the listener was not called. The same should hold for a username of spaces and for an empty password. A filled-in form should still call `login` and cancel the dialog. On the signup side, an empty field should leave the signup dialog open with no callback, and valid input should reach `signup` as before.

@@ -47,8 +47,9 @@
 	 */
 	static Dialog signupDialog = null;
 	/**
-	 * When autoHide is true, the dialog is cancelled right after sign-in is tapped. When it is
-	 * false, the dialog stays open and only the close button dismisses it.
+	 * When autoHide is true, the dialog is cancelled right after sign-in is tapped with both fields
+	 * filled in. When it is false, the dialog stays open and only the close button dismisses it.
+	 * An empty username or password keeps the dialog open in either case, and nothing is sent.
 	 */
 	public static void showLoginDialog(final Activity activity, final LoginListener listener, final boolean autoHide) {
 		final Dialog loginDialog = new Dialog(activity);
@@ -103,6 +104,11 @@
 		signin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty field is reported here, and the early return skips both the request
+				// and the autoHide cancel below.
+				if (!checkFields(activity, name, password)) {
+					return;
+				}
 				String name_ = name.getText().toString();
 				String password_ = password.getText().toString();
 				// login returns at once because the request runs on its own thread. With autoHide,
@@ -142,6 +148,10 @@
 		signupBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same check as sign-in: no request and no listener call while a field is empty.
+				if (!checkFields(activity, name, password)) {
+					return;
+				}
 				String name_ = name.getText().toString();
 				String password_ = password.getText().toString();
 
@@ -165,6 +175,25 @@
 		return signupDialog;
 	}
 	
+	/**
+	 * Runs on the UI thread before a request is sent. A username made only of spaces counts as
+	 * empty. The password is not trimmed because spaces are valid in it. On the first empty field
+	 * it shows a toast, moves focus there and returns false. The values sent are not changed.
+	 */
+	private static boolean checkFields(final Activity activity, final TextView name, final TextView password) {
+		if (name.getText().toString().trim().length() == 0) {
+			Toast.makeText(activity, "Please enter a username", Toast.LENGTH_SHORT).show();
+			name.requestFocus();
+			return false;
+		}
+		if (password.getText().length() == 0) {
+			Toast.makeText(activity, "Please enter a password", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private static void login(final Activity activity, final String username, final String password, final LoginListener listener) {
 		// Shown on the UI thread before the worker starts. It is dismissed on both the normal path
 		// and the exception path.
